The plague bird's run cycle pops in and out. Whenever the angry-chase condition changes, the run animation is layered on top of the walk at full strength on the very next frame. When the chase ends, it disappears just as abruptly. The result is a visible jerk in the legs and body each time the bird starts or stops chasing.

The run layer should instead ease in over a few ticks when a chase begins and ease out when it ends. Birds that are already chasing when they first come into view should show the run at full strength immediately, with no fade.

Today `extractRenderState` evaluates `AngryChaseConditionProcedure` and stores the boolean in the render state. The same call appears twice in a row, which is redundant. `setupAnim` then always applies the walk cycle at scale 1. When the flag is true it also applies `anim_walk_1` with time multiplier 1.2 and scale 1. The run contribution is therefore binary: either zero or the full run keyframes weighted by `walkAnimationSpeed`. Nothing in between ever happens, so a flip of the flag produces a one-frame jump in the pose.

What I want is a run weight between 0 and 1 that moves toward 1 while chasing and toward 0 otherwise, at a fixed rate per tick. The last argument of `applyWalk` multiplies the walk speed before it scales the keyframes, probably capped at 1. Passing the weight there fades the run layer without touching the walk layer. I keep the walk at 1f and keep the run layered on top, exactly as now. Only the strength of the run layer changes, so a bird in full chase looks the same as today.

The weight has to persist between frames and belong to one bird. The renderer is shared by every plague bird, so a single field on the renderer or model will not do. The render state is rebuilt from the entity every frame. I therefore keep a `WeakHashMap` in the renderer, keyed by entity, holding the current weight and the `ageInTicks` at which it was last updated. Weak keys mean removed birds drop out on their own. I compute the step from the age difference divided by a constant `RUN_BLEND_TICKS` of 5, rather than a fixed amount per call, so the fade lasts the same game time whatever the frame rate. I clamp the difference at zero so that a non-increasing age cannot push the weight the wrong way.

To hand the weight from extraction to `setupAnim` without altering the shared `ThreateninglyMobsRenderState`, which other renderers probably use too, I add a private subclass with a `runBlend` field. `createRenderState` returns that subclass. Its declared return type stays `ThreateninglyMobsRenderState`, so nothing outside changes, and the registration through `PlagueBirdRenderer::new` is unaffected. `setupAnim` reads the field through an `instanceof` pattern. If it ever receives a plain state, it falls back to the old boolean behaviour of 1 or 0. This relies on `ThreateninglyMobsRenderState` not being final, which it probably is not, since it is instantiated with a plain public constructor.

Several edge cases need handling. The first time a bird is seen, there is no stored entry. I seed the entry with the target weight, so a bird that walks into view already chasing runs at full strength rather than fading in from nothing. If the flag flips in the middle of a fade, the weight simply reverses direction from its current value, with no jump. The run layer is skipped entirely when the weight is 0, which matches today's behaviour for a calm bird. I also collapse the duplicated procedure call into one call stored in a local, since both the flag and the weight need the result.

Here is a worked example. A bird starts chasing at age 100.0, at walk position 10 and speed 0.8. Currently the run keyframes sampled 600 ms in are applied at scale 0.8 on that same frame. Under the new logic, a frame at age 100.5 gives a weight of 0.5 / 5 = 0.1, so the run is applied at 0.8 × 0.1 = 0.08. At age 102.5 the weight is 0.5, giving 0.4. From 105.0 onward the weight is 1, giving 0.8 as before. When the chase ends at age 200, the weight goes back down by the same amount per tick and reaches zero by 205.

The comments need updating as well. The header says the run cycle is added only when the flag is set. The extraction comment says it switches as soon as the answer changes. Both become false, so I rewrite them to describe the fade.

A test should pin down four things: the seeded weight for a newly seen entity, the frame-rate independence (two half-tick updates equal one whole-tick update), the clamping at 0 and 1, and the reversal mid-fade without a jump.

@@ -2,8 +2,9 @@
  * Renders the plague bird with one fixed texture and a keyframe-animated model. extractRenderState
  * copies the idle and attack animation states and the angry-chase flag from the entity into the
  * render state. AnimatedModel.setupAnim then resets the pose and plays idle, then a walk cycle
- * driven by limb-swing position and speed. It adds a run cycle on top only when the flag is set,
- * and finishes with the attack animation.
+ * driven by limb-swing position and speed. It adds a run cycle on top, weighted by a per-bird blend
+ * that eases toward 1 while the flag is set and toward 0 otherwise, and finishes with the attack
+ * animation.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,8 +19,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlagueBirdRenderer extends MobRenderer<PlagueBirdEntity, ThreateninglyMobsRenderState, ModelPlagueBird> {
+	// Ticks the run cycle needs to fade fully in or out when the chase condition changes.
+	private static final float RUN_BLEND_TICKS = 5f;
 	private final Identifier entityTexture;
+	// Per bird: { current run blend, ageInTicks of the last update }.
+	private final Map<PlagueBirdEntity, float[]> runBlendByEntity = new WeakHashMap<>();
 
 	public PlagueBirdRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked layer; the last argument, 1, is the shadow radius.
@@ -58,11 +66,12 @@
 			// scales them by walkAnimationSpeed, so a standing bird with speed 0 shows no walk
 			// offset.
 			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// While chasing, the run cycle is applied on top of the walk cycle, not in place of
-			// it, with time multiplier 1.2; at walk position 10 it samples the run keyframes 600
-			// ms in, where the walk is sampled at 500 ms.
-			if (state.AngryChaseConditionProcedure) {
-				this.anim_walk_1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 1f);
+			// The run cycle is applied on top of the walk cycle, not in place of it, with time
+			// multiplier 1.2; at walk position 10 it samples the run keyframes 600 ms in, where the
+			// walk is sampled at 500 ms. Its strength follows the blend, so it eases in and out.
+			float runBlend = state instanceof PlagueBirdRenderState birdState ? birdState.runBlend : (state.AngryChaseConditionProcedure ? 1f : 0f);
+			if (runBlend > 0f) {
+				this.anim_walk_1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, runBlend);
 			}
 			// The attack animation is applied last and adds its offsets to whatever idle and
 			// movement have already set.
@@ -72,7 +81,7 @@
 
 	@Override
 	public ThreateninglyMobsRenderState createRenderState() {
-		return new ThreateninglyMobsRenderState();
+		return new PlagueBirdRenderState();
 	}
 
 	@Override
@@ -80,9 +89,30 @@
 		super.extractRenderState(entity, state, tickProgress);
 		state.animationState0 = entity.animationState0;
 		state.animationState3 = entity.animationState3;
-		// The flag is evaluated on every extracted frame, so the run cycle switches on or off as
-		// soon as the procedure's answer changes.
-		state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
-		state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
+		// The flag is evaluated on every extracted frame; the run blend then moves toward it over
+		// RUN_BLEND_TICKS instead of switching at once.
+		boolean chasing = AngryChaseConditionProcedure.execute(entity);
+		state.AngryChaseConditionProcedure = chasing;
+		if (state instanceof PlagueBirdRenderState birdState) {
+			birdState.runBlend = this.updateRunBlend(entity, chasing, state.ageInTicks);
+		}
+	}
+
+	private float updateRunBlend(PlagueBirdEntity entity, boolean chasing, float ageInTicks) {
+		float target = chasing ? 1f : 0f;
+		float[] blend = this.runBlendByEntity.get(entity);
+		if (blend == null) {
+			// A bird seen for the first time starts at its target, with no fade.
+			this.runBlendByEntity.put(entity, new float[]{target, ageInTicks});
+			return target;
+		}
+		float step = Math.max(0f, ageInTicks - blend[1]) / RUN_BLEND_TICKS;
+		blend[0] = target > blend[0] ? Math.min(target, blend[0] + step) : Math.max(target, blend[0] - step);
+		blend[1] = ageInTicks;
+		return blend[0];
+	}
+
+	private static final class PlagueBirdRenderState extends ThreateninglyMobsRenderState {
+		float runBlend;
 	}
 }
